Every ad holder has the same retry behaviour: two immediate retries, then a ten-minute wait before the reset action runs. A placement that should back off at once, or one that can afford to try again sooner, has no way to say so. Let each holder choose how many immediate retries it allows and how long the wait lasts, rejecting a negative count or a wait that is not positive. Holders that choose nothing keep today's numbers. A delayed action that has already run must also stop blocking the next one, including for code that schedules it directly.

The retry rule lives in two literals. In retry the counter goes up by one and is compared with `retryCount < 3`, so the first two failures run isRetry and the third does not. In launchRetry the coroutine calls `delay(600000L)`, which is ten minutes, then zeroes the counter and invokes the action. Neither number can be reached from a subclass or from the code that owns a holder, so a banner and a full-screen ad are forced into the same rhythm.

I want the two numbers to be state of the holder, set together through one method, setRetryPolicy. They describe one decision: how hard to try, then how long to rest. The alternative that first comes to mind is extra parameters on retry with default values. The helpers written in Java call retry with two action objects, and Kotlin defaults do not help a Java caller without further work. It would also spread the policy over every call site. Keeping the signature of retry as it is means those callers compile and behave as they do now.

Another option is a pair of open members that subclasses override. That suits a fixed choice per ad type, but not an app that reads its numbers at start-up and applies them to an existing holder. The class already exposes plain setter functions for the listener and the ad source, so a setter fits its style better. I keep the defaults as private constants in the companion object, which is empty today, so the two initial values have names and sit in one place.

The comparison needs care. Expressed as a number of allowed immediate retries, the present rule is two, so the test becomes `retryCount <= immediateRetries` with a default of 2. For counts 1 and 2 both forms are true, and for 3 and above both are false. A holder that never sets a policy therefore takes the same branch on every failure.

Allowing zero immediate retries exposes a weakness in launchRetry. It starts a coroutine only when retryJob is null, yet the coroutine never sets retryJob back to null when it finishes. With the current threshold this is mostly hidden, because the failure after a reset brings the count to 1 and goes through cancelRetryJob, which probably clears the field. With a limit of zero that branch is never taken. The first cooldown would run, the next failure would find a finished job still in retryJob, and nothing would be scheduled again until a call to setReady, release or cancelRetryJob cleared the field.

So the coroutine has to release the field itself, and it has to do so before it invokes the action. If it did so afterwards, an action that fails synchronously and calls retry would still find the field occupied, or would have its freshly scheduled job overwritten with null. Clearing it next to `retryCount = 0` puts both pieces of bookkeeping in the same step on the main thread. The consequence for anyone who calls launchRetry directly is that a call made during or after the action now schedules a new wait, where today it is silently dropped. A call made while the wait is still running is ignored as before.

Take a policy of zero retries and 30000 milliseconds. Under the present lines no such choice exists: the first failure gives count 1, `1 < 3` holds, and isRetry runs at once. Under the new lines `1 <= 0` is false, so reset is scheduled and runs 30 seconds later with the counter at 0 and retryJob null. If the load fails again, the count is 1 once more and a second 30-second wait begins. For the direct case, suppose launchRetry is called at time zero and again at 700000 milliseconds. Today the second action never runs. Afterwards, with the default wait, it runs at about 1300000.

Changing the policy in the middle of a series should be predictable. I read the wait into a local value when launchRetry is called, so a pending job keeps the length it was scheduled with. Reading the field inside the coroutine would make the result depend on when the main thread first picks it up. The retry limit is read at each failure, so a new limit applies to the count reached so far. Raising it from 2 to 5 when the count is 3 means the fourth failure retries immediately and calls cancelRetryJob first. The setter leaves the counter and any pending job alone, and I write that in its comment.

Bad input is refused with require: a negative retry count has no meaning, and the wait must be above zero. A wait of zero would turn the cooldown into a tight loop for an ad that keeps failing. It could also let the body finish on the main thread before a caller on another thread has stored the job in retryJob, which would leave a finished job there again. Both checks come before either field is assigned, so a rejected call changes nothing.

Tests should use a controlled main dispatcher with virtual time. They should pin the default sequence of two immediate retries and then a reset at 600000 milliseconds, the zero-retry policy across at least two consecutive cooldowns, and an action that calls retry from inside itself. They should also check that a policy set during a wait does not move that wait, and that -1 retries or a wait of 0 throws IllegalArgumentException. The header comment states the old fixed numbers as facts, so it has to describe them as defaults.

@@ -1,9 +1,10 @@
 /*
  * Base for ad holders that keeps readiness, a listener, the ad source, the last code or error, and
- * a retry counter. retry runs the caller's immediate retry for the first two failures. From the
- * third failure on, it hands the reset action to launchRetry, which runs it on the main thread
- * after ten minutes with the counter cleared. setReady and release cancel any pending delayed job
- * and zero the counter, so a success or a teardown stops the delayed reset.
+ * a retry counter. retry runs the caller's immediate retry for the first failures, two of them
+ * unless setRetryPolicy says otherwise. From the next failure on, it hands the reset action to
+ * launchRetry, which runs it on the main thread after a cooldown, ten minutes by default, with the
+ * counter cleared. setReady and release cancel any pending delayed job and zero the counter, so a
+ * success or a teardown stops the delayed reset; neither changes the retry policy.
  */
 package androidx.core
 
@@ -22,21 +23,30 @@
     private var errorCode: Int? = null
     private var retryCount = 0
     private var retryJob: Job? = null
+    private var immediateRetries = DEFAULT_IMMEDIATE_RETRIES
+    private var cooldownMillis = DEFAULT_COOLDOWN_MILLIS
     private val STATE_IDLE = 201
     private val STATE_LOADING = 202
     private val STATE_LOADED = 203
     private val STATE_FAILED = 204
     private var error: Any? = null
 
+    /**
+     * Runs action once the cooldown in force at the time of this call has passed. A call made while
+     * an earlier action is still waiting is ignored.
+     */
     fun launchRetry(action: () -> Unit) {
         if (retryJob == null) {
+            val waitMillis = cooldownMillis
             // The coroutine is launched with Dispatchers.Main, so the action runs on the main
             // thread even though the scope is built on IO; while retryJob is non-null, another
             // call starts nothing.
             retryJob = CoroutineScope(Dispatchers.IO).launch(Dispatchers.Main, CoroutineStart.LAZY) {
-                // wait ten minutes, then reset the retry counter
-                delay(600000L)
+                // wait out the cooldown, then reset the retry counter and give up the job before
+                // the action runs, so that a new failure can schedule the next cooldown
+                delay(waitMillis)
                 retryCount = 0
+                retryJob = null
                 action.invoke()
             }.apply {
                 start()
@@ -107,12 +117,29 @@
     }
 
     /**
-     * Example: the first and second calls reach counts 1 and 2 and run isRetry at once; the third
-     * reaches 3 and schedules reset instead.
+     * Sets how many failures in a row are retried at once and how long the holder then waits
+     * before the reset action runs. With 0 immediate retries every failure leads to the cooldown.
+     *
+     * The failure counter and a delayed job that is already pending are left alone: the new limit
+     * counts from the next failure, the new cooldown from the next delayed job.
+     *
+     * @throws IllegalArgumentException if immediateRetries is negative or cooldownMillis is not
+     * positive
+     */
+    fun setRetryPolicy(immediateRetries: Int, cooldownMillis: Long) {
+        require(immediateRetries >= 0) { "immediateRetries must not be negative" }
+        require(cooldownMillis > 0L) { "cooldownMillis must be positive" }
+        this.immediateRetries = immediateRetries
+        this.cooldownMillis = cooldownMillis
+    }
+
+    /**
+     * Example: under the default policy the first and second calls reach counts 1 and 2 and run
+     * isRetry at once; the third reaches 3 and schedules reset instead.
      */
     fun retry(isRetry: () -> Unit, reset: () -> Unit) {
         retryCount++
-        if (retryCount < 3) {
+        if (retryCount <= immediateRetries) {
             cancelRetryJob()
             return isRetry.invoke()
         }
@@ -143,5 +170,10 @@
         return adFrom
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_IMMEDIATE_RETRIES = 2
+
+        // ten minutes
+        private const val DEFAULT_COOLDOWN_MILLIS = 600000L
+    }
 }
